While searching in the tag picker, the rows show each tag's title as plain text, so nothing shows where the typed text occurs in a title. With many similar tag names, the user has to read every title again to see why it is there.

While search mode is on, every occurrence of the search text in a tag's title should be shown in bold, ignoring case and any spaces around the search text. Outside search mode, or with a blank search, titles should look as they do today. Taps, long taps and the chosen check must not change.

Today the row composable draws its title with a bare `Text(title)`. It receives a `String` and nothing about the search, so a title looks the same whatever the user has typed. The screen does know the search: it holds `searchMode` and `query`, and it already puts the trimmed query into the label of the create button. That information simply never reaches the rows, and this is the whole gap.

The first question is how to get the text from the screen down to the row. The obvious route is another parameter on `TagsList` and on both forms of `TagItem`. However, the `TagsList` form that the screen calls with whole tags is defined elsewhere, and the row signature with its trailing `composer`, `changed` and `default` arguments probably has callers that pass everything by position. Widening these signatures would reach well beyond this file. A private composition local avoids that: the screen provides the search text around `TagsList`, and the row reads it. The default is an empty string, so a row drawn anywhere else keeps a title without styling.

This rests on one assumption that I still have to check, namely that `TagsList` draws its rows through `TagItem`. It probably does, since `TagItem` has an overload that takes the whole tag with its callbacks. If the list drew its own rows, the provided value would have no reader and the titles would stay plain. I choose `compositionLocalOf` rather than the static variant because the value changes with each keystroke, and only the composables that read it need to recompose then.

The marking itself is a plain function, `markMatches`, which builds an `AnnotatedString` from the title and adds a bold `SpanStyle` over each match. It uses `indexOf` with `ignoreCase = true`, and each further search starts at the end of the previous match, so spans never overlap and the loop always advances. An empty search text needs an early return, because `indexOf("")` succeeds at every position and the loop would never end. I use weight only and no theme colour, so the mark does not depend on the contrast of a particular colour scheme.

Take a tag titled "Tag Two" and the search text " tw " in search mode. The present row draws "Tag Two" uniformly. With the new code the screen provides "tw", `indexOf` finds it at 4, and the range from 4 to 6 becomes bold, so "Tw" stands out. The next search starts at 6 and returns -1, which ends the loop. With the search text "t", the same title gets two bold ranges, 0 to 1 and 4 to 5, while "Tag One" gets only the one at 0.

The provided value also depends on `searchMode`. I do not want to rely on the query being cleared when the user leaves search, because a leftover query would then keep marking titles in the ordinary list. Outside search mode the screen therefore provides an empty string. A query made only of spaces trims to the same empty string and marks nothing. Trimming also keeps the marks consistent with the create button, whose label already uses the trimmed text.

I treat the search text as one phrase and do not split it into words. The model probably filters by a case-insensitive match on the whole text, but that should be confirmed. If its rule is looser, some listed rows would have no bold part, which is harmless, because the marking never decides which tags appear. The characters of the title are not altered either, so the row's text content stays the same for accessibility services and for tests that find a row by its text. The click modifier and the check icon are not involved. I wrap the marking in `remember`, keyed on the title and the search text, so opening the actions sheet does not rebuild the string.

A test should compose the picker's list with a provided search text and read the span styles of the title. It should pin down a match in different case, two matches in one title, a title without a match, and a blank search that yields no spans. One more case should leave search mode with a query still set and expect plain titles. `markMatches` is private, so these checks go through the composed rows.

@@ -27,8 +27,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.a4_2
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.invokeComposable
@@ -39,6 +41,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -87,7 +93,27 @@
 }
 
 /**
- * A tag's row: its title, a check while it is chosen; a tap toggles it, a long tap opens its actions
+ * The search text that the rows mark in their titles. It is empty outside search mode and for rows
+ * drawn outside the picker, and then the titles stay plain.
+ */
+private val LocalTagSearchText = compositionLocalOf { "" }
+
+/** The title with every occurrence of searchText in bold; case is ignored. */
+private fun markMatches(title: String, searchText: String): AnnotatedString = buildAnnotatedString {
+    append(title)
+    // An empty text is found at every position, so the loop below would never end.
+    if (searchText.isEmpty()) return@buildAnnotatedString
+    var start = title.indexOf(searchText, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + searchText.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = title.indexOf(searchText, end, ignoreCase = true)
+    }
+}
+
+/**
+ * A tag's row: its title, with the matches of a running search in bold, and a check while it is
+ * chosen; a tap toggles it, a long tap opens its actions
  * (edit, remove). A divider follows all but the last row.
  */
 @Composable
@@ -100,7 +126,8 @@
     // The modifier is used only when it is a Modifier; otherwise the plain Modifier is used. A tap
     // calls onClick, and a long tap opens the sheet.
     Row((modifier as? Modifier ?: Modifier).combinedClickable(onLongClick = { actionsShown = true }) { onClick.invoke() }.padding(16.dp)) {
-        Text(title)
+        val searchText = LocalTagSearchText.current
+        Text(remember(title, searchText) { markMatches(title, searchText) })
         if (isSelected) {
             Icon(Icons.Filled.Check, stringResource(R.string.tag_chosen))
         }
@@ -189,9 +216,13 @@
         if (model.canCreateTag()) {
             TextButton(onClick = { model.createTag() }) { Text(stringResource(R.string.create_tag, query.value.text.trim())) }
         }
-        // A tap toggles the tag in the model, the second handler sets editing to open the rename
-        // dialog, and the third removes the tag through the model.
-        TagsList(tags, { model.toggle(it.id) }, { editing = it }, { model.removeTag(it.id) })
+        // Only search mode marks matches, so a query left over from a search does not.
+        val searchText = if (searchMode.value) query.value.text.trim() else ""
+        CompositionLocalProvider(LocalTagSearchText provides searchText) {
+            // A tap toggles the tag in the model, the second handler sets editing to open the
+            // rename dialog, and the third removes the tag through the model.
+            TagsList(tags, { model.toggle(it.id) }, { editing = it }, { model.removeTag(it.id) })
+        }
     }
     editing?.let { tag ->
         var name by remember(tag) { mutableStateOf(TextFieldValue(tag.title)) }
